The weather radar screen loads the radar page once, when it is opened, and never again. Radar images go stale within minutes. Someone who leaves the screen open, or comes back to it later, is shown old weather with no sign that it is old. If the first load fails, for example on a weak connection, the screen stays broken until the user leaves and opens it again.

While the screen is in front, the radar should stay current by reloading on a regular interval. A failed load should be retried soon after, without the user doing anything. Returning to the screen after the interval has passed should bring up fresh radar straight away. Nothing should run in the background while the screen is paused.

Today the activity's only network activity is a single `webRadar.loadUrl` call at the end of `onCreate`, wrapped in a try/catch. The `WebViewClient` overrides only `onPageFinished`, and that only swaps the progress bar for the WebView. Nothing reacts to time passing, to a failed load, or to the activity coming back to the front. `onResume` deals only with the analytics session, and `onPause` only with it and a `System.gc()` call. An activity that lives for a while shows whatever the radar looked like at creation. A load error leaves whatever error page the WebView renders, with no way back short of recreating the screen.

The fix is a periodic reload owned by the activity itself. I use a `Handler` and a single `Runnable` that reloads the radar page. Two constants set the delays: five minutes between normal refreshes, and thirty seconds after a failed load. I considered a `Timer`, but its task runs on a background thread and would have to post back to the UI thread anyway to touch the WebView. A `Handler` created on the main thread, as a field initialised when the activity is constructed, runs the reload where the WebView expects it. It is also trivially cancelled with `removeCallbacks`.

The load itself moves into one private method, `loadRadar`. It is called from `onCreate` in place of the inline try/catch, and from the runnable. It first drops any pending refresh, so there is never more than one queued. It then marks the activity as loading, clears the failure flag and calls `loadUrl` on the same address as before. If `loadUrl` throws, the catch clears the loading flag again. Otherwise the activity would believe a load is still running and never schedule another.

I reload by address rather than with `WebView.reload()`. After a failure the WebView's current page is an error page, and what it would reload there is less predictable. Loading the known address always goes back to the radar view. The trade-off is that a user who followed a link inside the page is returned to the radar page on the next refresh. That fits a screen whose whole job is the radar.

Scheduling hangs off the page lifecycle. `onReceivedError` sets a `loadFailed` flag. The WebView still calls `onPageFinished` after an error, and there I clear the loading flag. On failure I schedule a retry after `RETRY_INTERVAL`. On success I record `SystemClock.elapsedRealtime()` as the time of the last good load and schedule a refresh after `REFRESH_INTERVAL`. I use `elapsedRealtime` rather than `uptimeMillis` because the latter stops while the device sleeps. A phone left asleep for an hour would then look as if no time had passed. The existing progress-bar swap in `onPageFinished` stays exactly as it is, still inside its own try/catch. So the first load behaves as before: the bar hides once the page finishes, even on an error page.

Nothing should be reloaded while the screen is not visible. That wastes data and keeps the WebView busy behind other activities. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. The helper that queues the next reload, `scheduleRefresh`, only posts while `resumed` is true. A load that finishes after the user has already left therefore records its time but queues nothing.

`onResume` then decides what the returning user needs. If a load is still in flight, it does nothing, because `onPageFinished` will schedule the next step. This covers the very first resume: `onCreate` has just started the load, so the page is not fetched twice. Otherwise it reloads immediately in three cases: the last load failed, there has never been a good load (`lastLoaded` is still 0), or the last good load is at least `REFRESH_INTERVAL` old. In any other case it schedules the remainder of the interval. The `lastLoaded == 0` check cannot be folded into the age comparison. `elapsedRealtime` counts from boot, so on a device booted less than five minutes ago the age would look small.

Here is an example. The first load finishes with `elapsedRealtime` at 100000. The user switches away and comes back at 250000. Under the present code nothing happens and the radar from 100000 stays on screen indefinitely. Under the new code the age is 150000, below 300000, so a refresh is queued 150000 ms later and runs at the five-minute mark. If the user instead returns at 460000, the age is 360000. That is at least 300000, so `loadRadar` runs immediately from `onResume`.

A second example: the first load fails. Today the error page simply stays. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` queues a retry 30000 ms later, which repeats until a load succeeds. If the user pauses before the retry fires, the callback is removed. On the next resume `loadFailed` is still true and not loading, so the page is fetched straight away.

The analytics code in `onResume` and `onPause` is not touched. The new lines go directly after the `super` calls and before the existing try blocks, so the session start and stop happen in the same order as now. The back button, the header sizing and the result returned to the caller are unchanged. The screen is still started from the home screen with a plain explicit intent, and nothing about how it is launched or what it returns changes. Two imports are needed, `android.os.Handler` and `android.os.SystemClock`. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the refresh and the retry. The comment above `onPageFinished` is extended to mention scheduling.

A test should pin down the lifecycle rules rather than the WebView. After `onCreate` and `onResume`, exactly one load happens. A successful finish while resumed queues one callback five minutes out, and a failed finish queues one thirty seconds out. After `onPause`, no callback is pending. Resuming with a failed or stale load triggers an immediate load, while resuming within the interval only reschedules. A finish that arrives while paused must leave nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote weather radar page in a WebView, keeping a progress bar visible until the page
- * finishes loading. The header and back button are resized for displays 320 pixels wide or
+ * finishes loading. While the activity is in front the page is reloaded every five minutes so the
+ * radar stays current, and a failed load is retried after thirty seconds; nothing is reloaded while
+ * the activity is paused. The header and back button are resized for displays 320 pixels wide or
  * narrower and for landscape. The back button finishes the activity with RESULT_OK. An analytics
  * session is started in onResume and stopped in onPause.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,21 @@
 	private WebView webRadar;
 	private ProgressBar progressWeb;
 	private DisplayMetrics displaymetrics;
+	/** How often the radar page is reloaded while the activity is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** How soon a failed load is retried, in milliseconds. */
+	private static final long RETRY_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable(){
+		public void run(){
+			loadRadar();
+		}
+	};
+	private boolean resumed;
+	private boolean loading;
+	private boolean loadFailed;
+	/** Time of the last successful load on the SystemClock.elapsedRealtime clock; 0 before the first one. */
+	private long lastLoaded;
 	/**
 	 * Assigned only in onResume; onPause depends on this, which works because Android always calls
 	 * onResume before onPause.
@@ -79,22 +98,41 @@
 		}
 		
 		webRadar.setWebViewClient(new WebViewClient(){
-        	// Swaps the progress bar for the page only once loading finishes.
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+        		loadFailed = true;
+        	}
+        	// Swaps the progress bar for the page only once loading finishes, then schedules the
+        	// next reload: a quick retry after a failure, otherwise the regular refresh.
         	public void onPageFinished(WebView view, String url){
         		try{
 	        		progressWeb.setVisibility(View.GONE);
 	        		webRadar.setVisibility(View.VISIBLE);
         		}catch(Exception ex){ex.printStackTrace();}
+        		loading = false;
+        		if(loadFailed){
+        			scheduleRefresh(RETRY_INTERVAL);
+        		}else{
+        			lastLoaded = SystemClock.elapsedRealtime();
+        			scheduleRefresh(REFRESH_INTERVAL);
+        		}
         	}
         });
-        try{
-        	webRadar.loadUrl("http://www2.tmd.go.th/radar/");
-        }catch(Exception ex){ex.printStackTrace();}
+        loadRadar();
 	}
 	
 	@Override
 	protected void onResume(){
     	super.onResume();
+    	resumed = true;
+    	// A load still in progress schedules the next refresh itself when it finishes.
+    	if(!loading){
+    		long age = SystemClock.elapsedRealtime() - lastLoaded;
+    		if(loadFailed || lastLoaded == 0 || age >= REFRESH_INTERVAL){
+    			loadRadar();
+    		}else{
+    			scheduleRefresh(REFRESH_INTERVAL - age);
+    		}
+    	}
     	try{
 	    	tracker = GoogleAnalyticsTracker.getInstance();		 
 			
@@ -108,6 +146,8 @@
 	@Override
     protected void onPause(){
     	super.onPause();
+    	resumed = false;
+    	refreshHandler.removeCallbacks(refreshRunnable);
     	try{
     		System.gc();
     		// Ends the session opened in onResume, so each resume and pause form a pair.
@@ -115,4 +155,28 @@
     	}catch(Exception ex){ex.printStackTrace();}
     }
 
+	/**
+	 * Loads the radar page, or loads it again to pick up new radar images. Any pending refresh is
+	 * dropped so only one reload is ever queued.
+	 */
+	private void loadRadar(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		loading = true;
+		loadFailed = false;
+		try{
+			webRadar.loadUrl("http://www2.tmd.go.th/radar/");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			loading = false;
+		}
+	}
+
+	/** Queues the next reload after the given delay, but only while the activity is in front. */
+	private void scheduleRefresh(long delay){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(resumed){
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+
 }
